When text recognition has failed on a paper more than three times, we give up on that image path for as long as the process lives. This holds even if the user then replaces or re-crops the picture, or switches the local OCR language, although either could make recognition succeed. Please give a paper a fresh set of attempts when its stored image file has changed or when a different language's recognizer is in use. Repeated failures on the same picture with the same recognizer must still stop at the present limit.

The limit exists so that a hopeless image does not go through ML Kit forever. `inProgressPaperMap` holds one `Int` per image path, `onRecognitionFailure` adds one to it, and `recognizePaper` drops the OCR record and returns once the value is greater than 3. The number says how often recognition failed, but not what failed. An entry lives until a success removes it, and once the limit is passed no further attempt is made that could succeed, so the path stays blocked for the life of the process.

Two things decide whether another attempt is worthwhile: the pixels in the file and the recognizer that reads them. A blurred page that is photographed again is a new input, and so is a Chinese page that was first sent to the English recognizer. I therefore want the count to belong to that pair. The map keeps its path key, and its value becomes a small `FailureRecord` holding the recognizer, the file's `lastModified()` and the count.

I considered putting the timestamp and recognizer into the map key instead. That would leave a stale entry behind for every earlier state of an image, and a success would have to find them all. One record per path keeps the map at its present size. The cost is that switching from English to Chinese and back starts the English count again, which is acceptable because it takes a deliberate change of setting. Hashing the image would be a stricter test than the timestamp, but it would mean reading the whole file on every request just to maintain a retry counter.

I compare the recognizer by identity rather than storing the language value. This relies on each language probably keeping a single client instance, which I should confirm in the lazy properties. The `recognizer` getter is re-evaluated on each access, so `recognizePaper` has to read it once and use that same value for both the count and `process`. Otherwise a language switch between the two reads could charge a failure to the wrong recognizer.

A language other than EN or ZH yields a null recognizer, and nothing is processed. That case should not wipe a count, because passing through an unsupported language would then look like new input. With a null recognizer and an unchanged file, the existing record is kept, so a path already past the limit still has its OCR record dropped. If the file has changed as well, a new record starts at 0.

Results arrive asynchronously, so a failure for the old picture can come in after a request for the new one has been registered. `onRecognitionFailure` therefore receives the record its request started from, and it counts only if the map still describes the same file time and recognizer. If the entry is gone, it counts from 0 and stores 1, which is what the present `?: 0` leads to. I read the timestamp before building the `InputImage`, so a file replaced between those two steps is noticed on the next call.

Take a path with four failures under the English recognizer. Today the stored value is 4, so the next call gives up, whatever has happened to the file or the language. With the new record, the same call with the same file time and recognizer still finds 4 and gives up. If the file time differs, or the Chinese recognizer is now active, the call finds 0 and processes the image, and four more failures are needed before it gives up again.

`LocalOcrService` calls `recognizePaper` with the application and a paper, and that signature does not change. A test should pin down the unchanged give-up case, a fresh start after a new file time, a fresh start after a language switch, and a late failure that leaves the newer count alone. I should also check that nothing rewrites the image file between attempts without changing the picture, because that would keep renewing the count.

@@ -1,7 +1,8 @@
 /*
  * Runs on-device ML Kit text recognition on a paper's stored image and writes the recognized text
  * back through DocumentStore. recognizePaper waits briefly for the image file and checks a
- * per-path failure counter kept in a concurrent map. It then hands the image to a recognizer
+ * per-path failure counter kept in a concurrent map, which starts again when the image file or
+ * the recognizer has changed. It then hands the image to a recognizer
  * chosen from the current local OCR language. Results arrive asynchronously in
  * onRecognitionSuccess, which saves the text and clears the counter and OCR record, or
  * onRecognitionFailure, which only increments the counter.
@@ -33,10 +34,34 @@
     }
 
     /**
-     * Keyed by image path with the number of failed attempts; an entry exists from the first
-     * request until a success removes it.
+     * Keyed by image path with the failures of the latest image and recognizer; an entry exists
+     * from the first request until a success removes it.
      */
-    private val inProgressPaperMap by lazy { ConcurrentHashMap<String, Int>() }
+    private val inProgressPaperMap by lazy { ConcurrentHashMap<String, FailureRecord>() }
+
+    /**
+     * Failed attempts of one recognizer on one version of the image file.
+     */
+    private data class FailureRecord(
+        val recognizer: TextRecognizer?,
+        val lastModified: Long,
+        val count: Int = 0
+    )
+
+    /**
+     * Returns the record to count against, starting a new one when the image file or the
+     * recognizer has changed. A null recognizer processes nothing, so it alone resets no count.
+     */
+    private fun failureRecordFor(path: String, textRecognizer: TextRecognizer?): FailureRecord {
+        val lastModified = File(path).lastModified()
+        val known = inProgressPaperMap[path]
+        if (known != null && known.lastModified == lastModified &&
+            (textRecognizer == null || textRecognizer === known.recognizer)
+        ) {
+            return known
+        }
+        return FailureRecord(textRecognizer, lastModified).also { inProgressPaperMap[path] = it }
+    }
 
     /**
      * Re-evaluated on each access. Any language other than EN or ZH yields null, and
@@ -83,11 +108,16 @@
     /**
      * 实现OCR失败处理逻辑
      */
-    private fun onRecognitionFailure(paper: Paper, path: String, e: Exception) {
+    private fun onRecognitionFailure(
+        paper: Paper, path: String, record: FailureRecord, e: Exception
+    ) {
         // Only increments the counter; the OCR record stays, so a later recognizePaper call
-        // retries until the limit there is reached.
-        val i = inProgressPaperMap[path] ?: 0
-        inProgressPaperMap[path] = i + 1
+        // retries until the limit there is reached. A late failure of an earlier image or
+        // recognizer does not count against the latest one.
+        val latest = inProgressPaperMap[path] ?: record.copy(count = 0)
+        if (latest.copy(count = record.count) == record) {
+            inProgressPaperMap[path] = latest.copy(count = latest.count + 1)
+        }
     }
 
     fun recognizePaper(context: Context, paper: Paper) {
@@ -99,24 +129,23 @@
             if (waitForFile(File(filePath))) {
                 return
             }
-            if (inProgressPaperMap.containsKey(filePath)) {
-                // 失败超过3次后不再识别
-                if ((inProgressPaperMap[filePath] ?: 0) > 3) {
-                    OcrHelper.removeOcrRecord(paper.paperId!!)
-                    return
-                }
-            } else {
-                inProgressPaperMap[filePath] = 0
+            // Read once, so the failures are counted for the recognizer that is really used.
+            val textRecognizer = recognizer
+            val record = failureRecordFor(filePath, textRecognizer)
+            // 同一图片和识别器失败超过3次后不再识别
+            if (record.count > 3) {
+                OcrHelper.removeOcrRecord(paper.paperId!!)
+                return
             }
             val image =
                 InputImage.fromFilePath(context, Uri.fromFile(File(filePath)))
             // process is asynchronous, so recognizePaper returns before either listener runs.
-            recognizer?.process(image)
+            textRecognizer?.process(image)
                 ?.addOnSuccessListener { text ->
                     onRecognitionSuccess(paper, filePath, text)
                 }
                 ?.addOnFailureListener { e ->
-                    onRecognitionFailure(paper, filePath, e)
+                    onRecognitionFailure(paper, filePath, record, e)
                 }
         } catch (e: Exception) {
             // Only synchronous errors land here, such as failing to read the image or a null
